Moving the Calder refresh settings into the option files can stop halfway. In edit mode each widget's option file is rewritten and its own refresh switched off before the next widget is looked at, so one unreadable option file leaves earlier widgets migrated and later ones not. In preview mode a failure partway leaves refreshes switched off with no record of their settings. A migration that throws should leave the widgets' refresh settings as they were, and the option files too as far as they can be put back. Successful migrations must give the same result as today, and the exception must still reach the caller.

The migration currently interleaves finding work with doing it. In edit mode the traversal hands each widget to addServerCompatibilityWhenEdit, which reads the option file from DuchampIO.EDIT_CACHE, parses it, merges the refresh in, sets open to false on the widget and writes the file back. All of that happens before the next widget is visited, so any exception from a later widget arrives after earlier ones have already been changed for good.

Take two d-calder widgets, both with refresh {"open":true}. The first has an option file containing {"a":1}; the second has a file with text that the JSONObject constructor refuses. Under the present lines the first file becomes {"a":1,"serverCompatibility":{"refresh":{"open":true}}} and the first widget's refresh becomes {"open":false}, and only then does parsing the second file throw. The first file stays rewritten although the migration as a whole has failed.

What makes this awkward is that the two halves of the state live in different places. The store JSON is an object in memory, while the edit cache is written through separately. If the caller drops the template after the exception and loads it again, the widget probably comes back with its own refresh on, next to an option file that already says refresh is open. Neither side then describes a state that the migration means to produce.

Preview mode has the same shape with a different loss. addServerCompatibilityWhenPreview puts a copy in refreshInfoMap and sets open to false at once, but the attribute mark that carries the map is added only when the whole traversal is over. If getConfigFileID or getResourceName throws for the third widget, the first two are switched off in the store and no mark exists to hand their settings back when the option JSON is served. Their refresh is simply gone from that template object.

So I want two phases: collect everything first, then apply it. Collecting may read and parse, but must not alter the store or any file. Applying stores the gathered settings and, only when that has succeeded, switches off the widgets' own refresh. With the example above, the second file now throws during collection, so the first file still reads {"a":1} and both widgets still hold {"open":true}. The exception is the same one and still leaves compatible.

The two present methods also share their first half word for word: the type check, the lookup of refresh, the test on open and the resource name. Splitting the phases inside each of them would duplicate even more. I prefer a small abstract RefreshMigration that owns those checks, the list of refresh objects to switch off, and the order of the phases, with one subclass for each mode. The subclasses decide only what preparing and storing a setting mean. That way the rule that the switch-off comes last is written in one place.

A lighter alternative is to keep the present methods and take a copy of the whole store JSON to put back on failure. I reject that because it covers only the store and does nothing for files already written, and because other code may hold references into the live store object. Not touching anything until the end is simpler than undoing it.

Collection alone does not cover a failure in the write phase. With three option files, the write of the second may throw after the first has gone through. EditMigration therefore keeps the original bytes of each file beside the parsed option and, on a RuntimeException, writes those bytes back for every file it has attempted, including the one that failed, since it may be partly written. A restore that itself fails is attached to the original exception as suppressed, so the first cause is what the caller sees, and the remaining files still get their turn. This is best effort, which is why the task speaks of putting files back as far as possible.

Catching RuntimeException is enough for the ordinary case: the present method calls readFully and write with no throws clause and no try around them, so they declare no checked exception. An Error such as running out of memory passes through without a restore, and I accept that, because further writes in that condition are doubtful anyway. What still has to be checked is whether write reports every failure by throwing; if it swallows one, neither the present code nor the new code can react to it.

Shared option files need care. Today, if two widgets resolve to the same path, the second reads the file that the first has just written and overwrites its refresh, so the last one wins. Once writes are deferred, a second read would return the old content, and two independent parsed copies would be wasteful. EditMigration therefore keys its pending files by path and reuses the parsed option. For refresh {"open":true,"interval":5} followed by {"open":true,"interval":9} on one file, both versions end with interval 9 in the file and both widgets off. The difference is that the file is written once instead of twice.

The empty option file keeps its present meaning. In edit mode a file that reads as an empty string makes the method return before open is cleared, so that widget keeps its refresh on. The prepare step returns false in that case and the refresh object never enters the list to be switched off. Preview does not look at the file when it records, and I leave that alone: the serving side can be handed an option JSON that the caller already has, so an empty entry in the zip would not prove that there is nothing to merge into.

Deferring the switch-off relies on refreshInfo being the live object inside the store. The present code already depends on this, since it puts open to false on that same reference and has no other way of reaching the store. Holding the reference a little longer changes nothing there. The recorded settings are still taken with copy() during collection, so switching the original off afterwards leaves open true in the option file or in the mark.

For callers, the public surface stays put. DuchampTemplate calls compatible(this), and the resource request helper uses the two preview methods; none of their signatures or results move. The mark is still added in preview when no widget matches, with an empty map. The start and success messages stay where they are, so a failed run still logs the start without the success. The class comment says that edit mode rewrites the files right away, which stops being accurate, so it has to describe the two phases instead.

Tests should pin down the failing paths first: in edit mode, a good widget followed by one with an unparsable file, asserting that no write happens and both refreshes stay open; a write that throws on the second file, asserting that the first file holds its original bytes again and the same exception comes out; and in preview, a failing name lookup on a later widget, asserting that the earlier refresh is still open and no mark is present. Beside those, the successful cases should be fixed as they are today: one widget in each mode, two widgets sharing a file with the last one winning, and an empty option file leaving its widget on.

@@ -2,11 +2,13 @@
  * Migrates the refresh settings of the two Calder widget types (d-calder-custom and d-calder) out
  * of the widget JSON in the template store and into each widget's option file, under
  * "serverCompatibility.refresh". compatible is the entry point. It walks every widget in "stories"
- * and "backgroundStories" and then splits by visit mode. In edit mode it rewrites the option files
- * in the edit cache right away. In preview mode it records a copy of each refresh object in an
- * attribute mark on the template, keyed by resource name. compatibleWidgetJsonWhenPreview later
- * reads that mark and merges the recorded settings into each option JSON as it is served. In both
- * modes the widget's own refresh is switched off.
+ * and "backgroundStories" and works in two phases: it first collects every refresh that has to move
+ * without changing anything, and then applies the whole collection. In edit mode applying means
+ * rewriting the option files in the edit cache. In preview mode it means recording a copy of each
+ * refresh object in an attribute mark on the template, keyed by resource name.
+ * compatibleWidgetJsonWhenPreview later reads that mark and merges the recorded settings into each
+ * option JSON as it is served. In both modes the widget's own refresh is switched off last, so a
+ * migration that throws leaves the widgets as they were.
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -24,7 +26,10 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -42,9 +47,11 @@
 
     /**
      * 兼容Calder刷新配置从widget->option
+     * 先收集再统一生效, 中途异常时不会只迁移一部分组件
      */
     public static void compatible(DuchampTemplate template) {
-        // The mode is read once up front, so one call follows a single branch for every widget.
+        // The mode is read once up front, so one call uses a single kind of migration for every
+        // widget.
         boolean isEdit = TemplateVisitModeUtils.isEditMode();
         if (CompatibleHelper.needCompatible(template, VERSION)) {
             // 再次判断
@@ -56,21 +63,11 @@
                 return;
             }
             DuchampLoggerFactory.getCompatibleLogger().info("compatible for calder widget refresh to option start: {}", template.getTplPath());
-            if (isEdit) {
-                // 编辑时只需要修改文件json
-                traversalStoreWidget(template.getStoreJO(), widgetJo -> {
-                    addServerCompatibilityWhenEdit(new JSONWidget(widgetJo), template);
-                });
-            } else {
-                // 预览时记录刷新配置并关闭刷新
-                Map<String, JSONObject> refreshInfoMap = new HashMap<>();
-                traversalStoreWidget(template.getStoreJO(), widgetJo -> {
-                    addServerCompatibilityWhenPreview(new JSONWidget(widgetJo), template, refreshInfoMap);
-                });
-                // The mark is added even when no widget matched, leaving an empty map; in that
-                // case needCompatible returns false for every resource later.
-                template.addAttrMark(new CalderWidgetRefreshCompatibilityAttrMark(refreshInfoMap));
-            }
+            // 编辑时修改文件json, 预览时记录刷新配置
+            RefreshMigration migration = isEdit ? new EditMigration(template) : new PreviewMigration(template);
+            // 先收集所有组件, 全部成功后再统一生效
+            traversalStoreWidget(template.getStoreJO(), migration::collect);
+            migration.apply();
             DuchampLoggerFactory.getCompatibleLogger().info("compatible for calder widget refresh to option success: {}", template.getTplPath());
         }
     }
@@ -115,63 +112,95 @@
     }
 
     /**
-     * Works only on Calder widgets whose refresh.open is true. For example, refresh {"open":true}
-     * ends up copied into the option file as serverCompatibility.refresh {"open":true}, while the
-     * widget's own refresh becomes {"open":false}.
-     */
-    private static void addServerCompatibilityWhenEdit(JSONWidget widget, DuchampTemplate template) {
-        // 找到Calder组件, 修改对应配置文件json
-        String type = widget.getXType();
-        if (isCalderCustomOrCalderWidget(type)) {
+     * One run of the migration. collect is called for every widget and changes neither the store
+     * nor any file; apply then stores what was collected and switches the widgets' own refresh
+     * off. For example, refresh {"open":true} is stored as {"open":true}, while the widget's own
+     * refresh becomes {"open":false}.
+     */
+    private abstract static class RefreshMigration {
+        protected final DuchampTemplate template;
+        /**
+         * The live refresh objects inside the store, not copies, so that apply can switch them off.
+         */
+        private final List<JSONObject> collectedRefreshes = new ArrayList<>();
+
+        RefreshMigration(DuchampTemplate template) {
+            this.template = template;
+        }
+
+        /**
+         * Takes only Calder widgets whose refresh.open is true.
+         */
+        public void collect(JSONObject widgetJo) {
+            // 找到Calder组件
+            JSONWidget widget = new JSONWidget(widgetJo);
+            if (!isCalderCustomOrCalderWidget(widget.getXType())) {
+                return;
+            }
             JSONObject refreshInfo = widget.getOptions().optJSONObject("refresh");
             if (refreshInfo == null || !refreshInfo.optBoolean(OPEN)) {
                 return;
             }
-
             String configFilePath = template.getResourceName(JSONWidgetHelper.getConfigFileID(widget));
-            String tplPath = template.getTplPath();
-            byte[] data = DuchampIO.EDIT_CACHE.readFully(tplPath, configFilePath);
-            String dataStr = new String(data, StandardCharsets.UTF_8);
-            // If the option file reads as empty, the method returns before open is cleared, so
-            // that widget keeps its refresh on.
-            if (StringUtils.isEmpty(dataStr)) {
-                return;
-            }
-            JSONObject option = new JSONObject(dataStr);
-            // 将widget中的Calder刷新信息迁移到文件json中
-            compatibleOptionFileJson(option, refreshInfo.copy());
-            refreshInfo.put(OPEN, false);
-            // The whole option JSON is written back as UTF-8 to the same edit-cache path it was
-            // read from.
-            DuchampIO.EDIT_CACHE.write(tplPath, configFilePath, option.toString().getBytes(StandardCharsets.UTF_8));
-        }
+            if (prepare(configFilePath, refreshInfo.copy())) {
+                collectedRefreshes.add(refreshInfo);
+            }
+        }
+
+        /**
+         * The refresh is switched off only after store has returned normally.
+         */
+        public void apply() {
+            store();
+            for (JSONObject refreshInfo : collectedRefreshes) {
+                refreshInfo.put(OPEN, false);
+            }
+        }
+
+        /**
+         * Gets the setting ready to be stored. Returns false when it has nowhere to go, in which
+         * case the widget keeps its own refresh on.
+         */
+        protected abstract boolean prepare(String configFilePath, JSONObject refreshInfo);
+
+        protected abstract void store();
     }
 
     private static boolean isCalderCustomOrCalderWidget(String type) {
         return StringUtils.equals("d-calder-custom", type) || StringUtils.equals("d-calder", type);
     }
 
-    private static void addServerCompatibilityWhenPreview(JSONWidget widget, DuchampTemplate template, Map<String, JSONObject> refreshInfoMap) {
-        // 找到Calder组件, 记录下刷新配置并关闭刷新
-        String type = widget.getXType();
-        if (isCalderCustomOrCalderWidget(type)) {
-            JSONObject refreshInfo = widget.getOptions().optJSONObject("refresh");
-            if (refreshInfo == null || !refreshInfo.optBoolean(OPEN)) {
-                return;
-            }
-
-            String configFilePath = template.getResourceName(JSONWidgetHelper.getConfigFileID(widget));
+    /**
+     * 预览时记录下刷新配置, 不修改文件
+     */
+    private static class PreviewMigration extends RefreshMigration {
+        private final Map<String, JSONObject> refreshInfoMap = new HashMap<>();
+
+        PreviewMigration(DuchampTemplate template) {
+            super(template);
+        }
+
+        @Override
+        protected boolean prepare(String configFilePath, JSONObject refreshInfo) {
             // Keyed by the same resource name that compatibleWidgetJsonWhenPreview later receives
             // as resourcePath, so the lookup only hits when callers pass names in that form; a
             // second widget with the same config file replaces the earlier entry.
-            refreshInfoMap.put(configFilePath, refreshInfo.copy());
-            refreshInfo.put(OPEN, false);
+            refreshInfoMap.put(configFilePath, refreshInfo);
+            return true;
+        }
+
+        @Override
+        protected void store() {
+            // The mark is added even when no widget matched, leaving an empty map; in that
+            // case needCompatible returns false for every resource later.
+            template.addAttrMark(new CalderWidgetRefreshCompatibilityAttrMark(refreshInfoMap));
         }
     }
 
     /**
      * Creates serverCompatibility when it is absent and overwrites any refresh already stored
-     * under it; other keys under serverCompatibility are kept.
+     * under it; other keys under serverCompatibility are kept. When several widgets share an
+     * option file in edit mode, this overwriting makes the last one collected win.
      */
     private static void compatibleOptionFileJson(JSONObject option, JSONObject refreshInfo) {
         JSONObject serverCompatibility = option.optJSONObject("serverCompatibility");
@@ -225,6 +254,78 @@
     }
 
     /**
+     * 编辑时将刷新配置迁移到文件json中. All option files are read and parsed while collecting, so a
+     * broken file is met before the first write.
+     */
+    private static class EditMigration extends RefreshMigration {
+        private final Map<String, OptionFile> optionFiles = new LinkedHashMap<>();
+
+        EditMigration(DuchampTemplate template) {
+            super(template);
+        }
+
+        @Override
+        protected boolean prepare(String configFilePath, JSONObject refreshInfo) {
+            // Widgets with the same config file work on one parsed option.
+            OptionFile optionFile = optionFiles.get(configFilePath);
+            if (optionFile == null) {
+                byte[] data = DuchampIO.EDIT_CACHE.readFully(template.getTplPath(), configFilePath);
+                String dataStr = new String(data, StandardCharsets.UTF_8);
+                if (StringUtils.isEmpty(dataStr)) {
+                    return false;
+                }
+                optionFile = new OptionFile(data, new JSONObject(dataStr));
+                optionFiles.put(configFilePath, optionFile);
+            }
+            compatibleOptionFileJson(optionFile.option, refreshInfo);
+            return true;
+        }
+
+        @Override
+        protected void store() {
+            List<String> attemptedPaths = new ArrayList<>();
+            try {
+                for (Map.Entry<String, OptionFile> entry : optionFiles.entrySet()) {
+                    // Noted before the write, because a failed write may leave a partial file.
+                    attemptedPaths.add(entry.getKey());
+                    byte[] data = entry.getValue().option.toString().getBytes(StandardCharsets.UTF_8);
+                    DuchampIO.EDIT_CACHE.write(template.getTplPath(), entry.getKey(), data);
+                }
+            } catch (RuntimeException e) {
+                restore(attemptedPaths, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Puts the original bytes back. A file that cannot be restored does not stop the others;
+         * its exception is attached to the cause.
+         */
+        private void restore(List<String> paths, RuntimeException cause) {
+            for (String path : paths) {
+                try {
+                    DuchampIO.EDIT_CACHE.write(template.getTplPath(), path, optionFiles.get(path).originalData);
+                } catch (RuntimeException e) {
+                    cause.addSuppressed(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An option file waiting to be written, with the bytes it had when it was read.
+     */
+    private static class OptionFile {
+        private final byte[] originalData;
+        private final JSONObject option;
+
+        OptionFile(byte[] originalData, JSONObject option) {
+            this.originalData = originalData;
+            this.option = option;
+        }
+    }
+
+    /**
      * Holds the preview-time refresh map in memory on the template. Its XML read and write bodies
      * are empty, so the map is not serialized with the template.
      */
